The chat room report test only ever confirms. It never closes a confirmation without confirming, neither for a report with a reason nor for leaving the room. An app that files the report or leaves the room whenever the dialog closes would still pass. The final check that the chat list is empty is weak too, because nothing shows that the room was listed before it was left. The test should pin that closing either confirmation sends nothing, leaves nothing and keeps the screen open, and that the room is listed until leaving is confirmed. All present checks stay.

The present test drives two actions that ask for confirmation: reporting the room and leaving it. Each time it waits until `dialog()` is non-null, taps `R.id.btn_right` and checks the outcome. The only dialog it closes in any other way is the one showing the server's refusal of an empty reason, and that dialog comes after a confirmed attempt. So nothing says what happens when the user opens a confirmation and changes their mind.

That gap matters because a confirmation exists so that the user can back out. Suppose the report were sent from the dialog's close handling instead of from its right button. Under the present lines the reason "Rude messages" is typed, the dialog is confirmed, it closes, one report arrives and the list of messages equals `listOf("Rude messages")`, so the test passes. With the new lines the first confirmation for that reason is closed without a tap on the button, and `assertTrue(api.chat.reports.isEmpty())` fails if the report has arrived by then.

The leaving half has a second weakness. Its last check reads the rooms through `getChatList()` and asserts that they are empty, but the list is never read earlier. If the call always gave an empty list, that check would pass without leaving having any effect. With the new lines the same faulty call gives a count of 0 where 1 is expected, and the test fails before the room is left. In a correct run the count is 1 after the abandoned attempt and 0 after the confirmed one.

I considered giving each scenario its own test method, which would read well. However, the class comment says that the app's `TokenManager` keeps the first session of a JVM, and a second method would have to sign in again or share state across methods. Keeping one method and adding the abandoned attempts in sequence respects that limit. It also lets the confirmed attempt follow the abandoned one directly, which is the order a hesitant user produces.

More steps in one method would make it hard to follow if the waiting and tapping stayed spelled out. The wait for a dialog and the tap on its right button are already written three times, and the wait for `isFinishing` twice. I move these into small extensions on `ActivityScenario`, generic over `FragmentActivity`, so that they serve both `ReportChatRoomActivity` and `ChatActivity`. The body then reads as a list of user actions, and the new cases cost only a few lines each.

The wait for a confirmation becomes slightly stricter on the way. Today it accepts any dialog and then finds `btn_right` with `!!`. For an abandoned attempt that would be too loose: if the menu's own sheet were still the last dialog, the test could close the sheet and wrongly conclude that backing out is harmless. Waiting until the last dialog actually contains `btn_right` makes sure that the confirmation is open before it is closed.

To close a dialog I use `DialogFragment.dismiss()`, as the test already does for the refusal message. Tapping a cancel button would be closer to a user's hand, but these lines only establish the right button's id, and I would rather not rest the test on a guessed one. What the case pins is therefore that closing the dialog without the right button has no effect, which is the property that matters here.

`dismiss()` only schedules the removal of the fragment, so the helper remembers the fragment it closed and waits until `isAdded` is false for that same instance. Waiting for the absence of every dialog would be a stronger condition than needed, and would depend on whether some other sheet is still attached. Watching one instance avoids that question.

Timing is the other trap. The comment in the test says that the report button takes one tap a second by wall clock and taps 800 ms apart on the looper's clock. The present code sleeps 1100 ms and idles the looper for one second before its second tap. There are now three taps on that button, and both later ones follow a closed dialog, so I put the same wait at the end of the closing helper. Whether the menu's buttons are limited in the same way would have to be checked, but the wait covers the tap on leave that follows an abandoned attempt as well.

That wait also makes the negative checks more meaningful. Asserting that no report exists immediately after closing the dialog could run ahead of a request that is still under way. After more than a second of real time and an idled looper, a wrongly sent report has very probably arrived. If one were later still, the existing comparison with `listOf("Rude messages")` would see two entries instead of one once both had come in.

For the report, I type the reason once and do not set it again before the confirmed attempt. The final comparison then shows that the field still holds "Rude messages" after the user backs out, because a cleared field would send an empty reason, which the server refuses. I also assert that the activity is not finishing after the abandoned attempt, since a screen that closes on cancel would lose what the user wrote.

For leaving, the abandoned attempt runs in its own launch of `ChatActivity`, and the confirmed attempt keeps its launch for a result. Reopening the menu in the same activity would add a question about how the first sheet goes away, which is not what this test is about. A fresh launch with the same `intent` also shows that the room can still be opened after the user has decided to stay.

The existing checks keep their meaning: the refusal text, `RESULT_OK`, the returned room id, the single report message and the result code 120 are all still asserted. The empty list at the end becomes a count of 0, read by the same local function that gives 1 beforehand. The class comment describes the flow of the test, so it has to mention that closing a confirmation changes nothing. Only the test changes, and no app code is touched.

@@ -21,6 +21,7 @@
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -32,8 +33,8 @@
 /**
  * Reporting a chat room as the room opens it: the room's menu, the sheet's report button, then
  * ReportChatRoomActivity with the room's id; a report without a reason gets the server's message, a reason is sent
- * after the confirmation and the screen closes with RESULT_OK. The same menu leaves the room. Own JVM: the app's TokenManager keeps the first
- * session of a JVM.
+ * after the confirmation and the screen closes with RESULT_OK. The same menu leaves the room. Closing either
+ * confirmation without confirming changes nothing. Own JVM: the app's TokenManager keeps the first session of a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportChatRoomActivityTest {
@@ -42,8 +43,43 @@
         val api = MarketApiStandIn()
     }
 
-    private fun FragmentActivity.dialog(): View? =
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
+    private fun FragmentActivity.dialogFragment(): DialogFragment? =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
+    private fun FragmentActivity.dialog(): View? = dialogFragment()?.dialog?.window?.decorView
+
+    /** Waits until the last dialog is one with a confirm button. */
+    private fun <A : FragmentActivity> ActivityScenario<A>.awaitConfirmation() {
+        awaitMain {
+            var button: View? = null
+            onActivity { a -> button = a.dialog()?.findViewById<View>(R.id.btn_right) }
+            button != null
+        }
+    }
+
+    /** Waits for the confirmation and confirms it. */
+    private fun <A : FragmentActivity> ActivityScenario<A>.confirm() {
+        awaitConfirmation()
+        onActivity { a -> a.dialog()!!.findViewById<View>(R.id.btn_right)!!.performClick() }
+    }
+
+    /** Closes the last dialog without tapping its buttons and waits until the next tap counts again. */
+    private fun <A : FragmentActivity> ActivityScenario<A>.dismissDialog() {
+        var closed: DialogFragment? = null
+        onActivity { a ->
+            closed = a.dialogFragment()
+            closed!!.dismiss()
+        }
+        awaitMain { !closed!!.isAdded }
+        // The report button takes one tap a second (wall clock) and 800 ms apart (the looper's clock).
+        Thread.sleep(1100)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    private fun <A : FragmentActivity> ActivityScenario<A>.awaitFinishing() {
+        var finishing = false
+        awaitMain { onActivity { a -> finishing = a.isFinishing }; finishing }
+    }
 
     /** Opens the room's menu (chat2.ChatMenuClickListener), checks its sheet's buttons and taps the one at [index]. */
     private fun ActivityScenario<ChatActivity>.tapMenuButton(index: Int) {
@@ -76,6 +112,8 @@
             (kimChat.sendMessageByMarketId(park.marketId.toLong(), SendMessageRequest(1, 1, "Hello")) as Resources.Success).data!!.chatRoomId
         }
 
+        fun roomCount() = runBlocking { (kimChat.getChatList() as Resources.Success).data!!.size }
+
         val intent = ChatActivity.createIntent(ApplicationProvider.getApplicationContext(), roomId, "Park's market")
         val reportIntent = ActivityScenario.launch<ChatActivity>(intent).use { room ->
             var reportIntent: android.content.Intent? = null
@@ -89,43 +127,51 @@
         ActivityScenario.launchActivityForResult<ReportChatRoomActivity>(reportIntent).use { report ->
             // No reason: after the confirmation the server refuses it and the screen shows its message.
             report.onActivity { a -> a.reportButton.performClick() }
-            awaitMain { var d: View? = null; report.onActivity { d = it.dialog() }; d != null }
-            report.onActivity { a -> a.dialog()!!.findViewById<View>(R.id.btn_right)!!.performClick() }
+            report.confirm()
             awaitMain {
                 var text = ""
                 report.onActivity { a -> text = a.dialog()?.findViewById<TextView>(R.id.alert_dialog_text_view)?.text?.toString().orEmpty() }
                 text.endsWith("Please enter the reason for the report.")
             }
             assertTrue(api.chat.reports.isEmpty())
-            report.onActivity { a -> (a.supportFragmentManager.fragments.last() as DialogFragment).dismiss() }
+            report.dismissDialog()
 
+            // A reason whose confirmation is closed without confirming is not sent, and the screen stays open.
             report.onActivity { a ->
                 a.reportText.setText("Rude messages")
-                // The button takes one tap a second (wall clock) and 800 ms apart (the looper's clock).
-                Thread.sleep(1100)
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
                 a.reportButton.performClick()
             }
-            awaitMain { var d: View? = null; report.onActivity { d = it.dialog() }; d != null }
-            report.onActivity { a -> a.dialog()!!.findViewById<View>(R.id.btn_right)!!.performClick() }
+            report.awaitConfirmation()
+            report.dismissDialog()
+            assertTrue(api.chat.reports.isEmpty())
+            report.onActivity { a -> assertFalse(a.isFinishing) }
+
+            // The reason is still in the field and is sent once the next confirmation is confirmed.
+            report.onActivity { a -> a.reportButton.performClick() }
+            report.confirm()
             awaitMain { api.chat.reports.isNotEmpty() }
-            var finishing = false
-            awaitMain { report.onActivity { a -> finishing = a.isFinishing }; finishing }
+            report.awaitFinishing()
             assertEquals(Activity.RESULT_OK, report.result.resultCode)
             assertEquals(roomId, report.result.resultData.getLongExtra("chat_room_id", 0))
             assertEquals(listOf("Rude messages"), api.chat.reports.map { it.message })
         }
 
-        // Leaving the room from the same menu: after the confirmation the room is left and closes (result 120).
+        // Leaving the room from the same menu: closing the confirmation keeps the room open and in the chat list.
+        ActivityScenario.launch<ChatActivity>(intent).use { room ->
+            room.tapMenuButton(0)
+            room.awaitConfirmation()
+            room.dismissDialog()
+            room.onActivity { a -> assertFalse(a.isFinishing) }
+        }
+        assertEquals(1, roomCount())
+
+        // After the confirmation the room is left and closes (result 120).
         ActivityScenario.launchActivityForResult<ChatActivity>(intent).use { room ->
             room.tapMenuButton(0)
-            awaitMain { var d: View? = null; room.onActivity { d = it.dialog() }; d != null }
-            room.onActivity { a -> a.dialog()!!.findViewById<View>(R.id.btn_right)!!.performClick() }
-            var finishing = false
-            awaitMain { room.onActivity { a -> finishing = a.isFinishing }; finishing }
+            room.confirm()
+            room.awaitFinishing()
             assertEquals(120, room.result.resultCode)
         }
-        val kimRooms = runBlocking { (kimChat.getChatList() as Resources.Success).data!! }
-        assertTrue(kimRooms.isEmpty())
+        assertEquals(0, roomCount())
     }
 }
